When the city list adapter is handed bad data, it fails with bare, context-free errors. A null array gets through the constructor or setCities and only fails later in getCount. An out-of-range position, which is what happens when setCities shrinks the array before the list is notified, dies on a raw array access. A null first name makes the selection comparison throw. A recycled row without the expected tag gives an opaque cast error. Each of these should fail where it starts, with a message that names the method, the position or index, and the likely cause.

The adapter holds a String array and a selected name. getView fills in the first entry as the selection when none is set, then marks the row whose text equals the selection. The constructor and setCities store whatever array they are given without looking at it. getItem and getView index straight into the array. Every failure mode therefore ends up as whatever exception the JVM happens to raise at the first place the bad data is touched, and that is often far from where the bad data came in.

The most likely real failure comes from setCities. Its doc comment says it does not redraw and that callers notify the list afterwards. If a caller swaps in a shorter array and the list draws before that notification, getView is asked for a position the new array does not have. Say the list shows {"Beijing", "Shanghai"} and setCities({"Xi'an"}) runs first. getView(1) reaches this.cities[position] and throws an ArrayIndexOutOfBoundsException whose message carries only the index and the length. The same happens with setCities(new String[0]) after clearSelection: getView(0) fails at this.cities[0] in the default-selection branch, and the comment there admits it. Neither message points at the missing notification.

I want a single position check that getItem and getView both call first. It should throw IndexOutOfBoundsException with the caller's name, the position, the valid range (or the fact that the array is empty), and a hint that setCities may have run without notifying the list. I keep the exception family on purpose. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so any code that catches the broader type keeps working. Only a catch written for the array-specific subclass would stop matching, and nothing suggests anyone catches these at all.

In getView the check has to come before the default-selection branch, because that branch reads this.cities[0] unconditionally. Once the check passes, the array is known to have at least position + 1 entries, so index 0 exists. The comment above the branch currently says an empty array throws ArrayIndexOutOfBoundsException there. That stops being true, so I rewrite it to say the earlier check has already ruled out an empty array.

With the new lines the two examples give clear messages. getView(1) against {"Xi'an"} throws "getView: position 1 is out of range, valid positions are 0 to 0; was setCities called without notifying the list?". getView(0) against an empty array throws "getView: position 0 is out of range, the city array is empty; was setCities called without notifying the list?". A valid call such as getView(0) on {"Beijing", "Shanghai"} passes the check and behaves exactly as before, selecting "Beijing" if nothing was selected.

The second gap is input validation in the constructor and setCities. A null array is accepted, and the first getCount call then throws a NullPointerException with nothing to say which adapter or which setter caused it. Null names are worse, because they fail only sometimes. If cities[0] is null and nothing is selected, selected becomes null and selected.equals(...) throws a NullPointerException inside getView. A null name at any other index probably just draws as an empty row that can never be told apart from another. I reject both cases where the data enters, with IllegalArgumentException. The messages name the entry point, and for a null name they give the index and the array length, for example "setCities: city name at index 2 of 4 is null". The constructor's label includes the mode, so the two adapters an activity probably creates for different modes can be told apart.

This validation is one static helper called from both entry points, so the two cannot drift apart. I considered validating lazily in getCount or getView instead. That would keep the error far from its cause, which is the very thing I am trying to fix. Arrays here are short city lists, so one linear scan per setCities call costs nothing.

This is a caller-visible change. A constructor or setCities call with a null array, or with an array holding a null name, now throws immediately instead of failing on first draw or drawing blank rows. A null array could never have been drawn, since getCount dereferences it. A null name is not a meaningful city. I describe both in the doc comments on the constructor and on setCities, and I add the throws note to setCities beside its existing line about not redrawing, which stays as it is.

The last spot is recycling. The else branch casts convertView.getTag() straight to CityHolder. If a row view ever arrives whose tag is not a CityHolder, the cast either throws a ClassCastException naming only the two classes, or, for a null tag, lets a NullPointerException come up later at itemHolder.nameText. I check the tag with instanceof and throw an IllegalStateException naming the position and the tag found, saying the row was not inflated by this adapter. A correctly recycled row still takes the same path and gets the same holder.

I leave the rest alone. getItemId only returns the position and cannot fail. getCount needs no check of its own once null arrays are rejected at the door. The text comparison in getView is safe once the selection can no longer default to a null name. clearSelection sets null on purpose, and getView replaces that with the first entry. The selection is a name written by the click listener, which holds this adapter, and whether that listener can write a null there still has to be checked. It probably writes the row text, which is never null.

Tests should fix the exact messages and types. The constructor with null must throw IllegalArgumentException mentioning the mode. setCities with {"a", null} must name index 1 of 2. getItem(-1) and getItem(length) must throw IndexOutOfBoundsException giving the valid range. getView on an empty array must report the empty array rather than an array index error. A valid array must still select its first entry on the first draw, exactly as today.

A test should also pass a convertView tagged with something other than a CityHolder and expect the IllegalStateException with the position in its message. Finally, getItem on an in-range position must still return the same string it returns now.

@@ -35,7 +35,11 @@
 	int mode;
 	
 
+	/**
+	 * @throws IllegalArgumentException if arrays is null or holds a null name
+	 */
 	public CityListAdapter(EditCityActivity context, String[] arrays , int mode) {
+		checkCities(arrays, "CityListAdapter(mode " + mode + ")");
 		this.mode = mode;
         this.activity = context;
         inflater = LayoutInflater.from(context);
@@ -50,8 +54,11 @@
 
 	/**
 	 * Does not redraw; callers notify the list afterwards.
+	 *
+	 * @throws IllegalArgumentException if arrays is null or holds a null name
 	 */
 	public final void setCities(String[] arrays) {
+		checkCities(arrays, "setCities");
 		this.cities = arrays;
 	}
 	
@@ -67,6 +74,7 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return this.cities[position];
 	}
 
@@ -79,8 +87,12 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		// With nothing selected the first entry is chosen, so an empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		// A position outside the current array usually means setCities ran without the list
+		// being notified; report that instead of failing on the raw array access.
+		checkPosition(position, "getView");
+		
+		// With nothing selected the first entry is chosen. checkPosition has already ensured
+		// the array is not empty.
 		if (this.selected == null) {
 			this.selected = this.cities[0];
 		}
@@ -103,7 +115,12 @@
 			convertView.setTag(itemHolder);
 		} else {
 			
-			itemHolder = (CityHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CityHolder)) {
+				throw new IllegalStateException("getView: recycled row at position " + position
+						+ " carries tag " + tag + " instead of a CityHolder; it was not inflated by this adapter");
+			}
+			itemHolder = (CityHolder) tag;
 		}
 		
 		String cityName = this.cities[position];
@@ -120,5 +137,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects arrays that getView could not draw: a null array fails in getCount and a null name
+	 * could become a null selection that fails in the text comparison.
+	 */
+	private static void checkCities(String[] arrays, String caller) {
+		if (arrays == null) {
+			throw new IllegalArgumentException(caller + ": city array is null");
+		}
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				throw new IllegalArgumentException(caller + ": city name at index " + i
+						+ " of " + arrays.length + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Fails with the position and the current number of cities instead of a bare array index error.
+	 */
+	private void checkPosition(int position, String caller) {
+		if (position < 0 || position >= this.cities.length) {
+			String hint = this.cities.length == 0
+					? "the city array is empty"
+					: "valid positions are 0 to " + (this.cities.length - 1);
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is out of range, " + hint
+					+ "; was setCities called without notifying the list?");
+		}
+	}
+
 
 }
